Text files, downloads and zipped database backups are all written straight onto their final names. If the disk fills, the connection drops or a source file cannot be read, a truncated file is left there and any good earlier one is already gone. A half-written backup can then pass for the newest one. A final name should only ever carry complete content, and a failed write should leave the previous file alone. A download shorter than the server announced must count as failed. Zipping a source with no files to put in must report false instead of producing an empty archive.

Three methods here put content on disk: saveStringToTempFile, zipAllH2DBFiles and the File form of readURLIntoFilePath. All three open the final name first and fill it afterwards. Their catch blocks report the failure, but none of them repairs what has already happened to the file.

The damage differs a little in each. Files.write truncates an existing file before it writes, so a full disk costs the old text as well as the new. Files.copy with REPLACE_EXISTING deletes the old file and then streams into a fresh one, so a connection that breaks midway leaves a stump. The zip method opens a FileOutputStream on zipPath before it reads a single source file, so any unreadable source leaves a partial archive beside a false result.

The backup case matters most. The cloud backup asks getMostRecentFileOfType for the newest ".hbk" file in a folder. A failed archive with that ending is by definition the most recently changed one, so it would win over yesterday's good backup. The false from the zip method helps only the code that called it, not code that later looks at the folder. The picture updates likewise ignore what readURLIntoFilePath returns, so for them the state of the file is the only result there is.

I could delete the target in each catch block, and that would be the smallest change. It does nothing for the earlier good file, though, which is lost the moment writing starts, and it does nothing when the process is killed or the power goes. Writing under another name in the same folder and moving the finished file into place covers all of these. So I want one private helper, replaceFile, that takes the target and something that writes the content, and all three methods go through it.

The working file has to sit in the target's own folder, because a move is only dependably atomic within one file system. The system temp directory may well be on another disk. I take the folder from the absolute form of the target, since a bare relative name such as "mart2.shbml" has no parent of its own. Files.createTempFile looks tempting, but on POSIX systems it creates files readable by the owner alone, and a picture or backup that another account reads would silently become unreadable. A plain FileOutputStream on a random name keeps the ordinary permissions.

For that name I use a UUID followed by ".incomplete" and leave the target's name out. Two writers to the same target then never share a working file, and a long target name cannot grow past what the file system allows. The ending also keeps such files out of a search for ".hbk". An empty suffix would still match them, so getMostRecentFileOfType skips them explicitly.

A killed process cannot clean up after itself, and unique names mean that nothing overwrites its remains. For database archives that could add up to real space. Before each write I therefore remove working files in the same folder that have not changed for 24 hours. A running write keeps touching its file, so that margin is generous. The match is on the whole name, 36 characters of hex digits and dashes plus the ending, so somebody else's "film.incomplete" is safe. The price is one folder listing per write, which is small beside a download or a zip.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system says it cannot do the former. Before moving, I force the content to disk, because otherwise a power cut could preserve the new name but not the bytes behind it. The zip writer closes the stream it is given, so the forcing happens through a separately opened channel after writing. This makes each write somewhat slower, which I accept for files that are meant to survive.

Downloads have one more hole. A body that ends early does not necessarily raise an exception; as far as I know the platform's HTTP client can simply signal end of stream when a fixed-length reply is cut off. An atomic move would then faithfully install a truncated picture. So I compare the number of copied bytes with getContentLengthLong and throw when they differ. The length is negative when the server does not announce one, as with chunked replies, and then there is nothing to compare and the check stays out of the way.

Take a picture announced as 200000 bytes whose stream ends after 80000. With the present lines, Files.copy finishes normally, the old picture has been deleted, an 80000-byte file sits in its place and the method returns it as a success. With the new lines, the content writer throws with "got 80000 of 200000 bytes", the working file is deleted, the old picture is untouched and the catch block takes over, giving the documented null. If all 200000 bytes arrive, the file is moved into place and returned just as before.

The zip method has its own false success. Its loop skips anything that is not a plain file, and then it returns true whatever the loop did. For a source path that does not exist, isDirectory is false, the array holds that one missing file, the loop skips it, and the result is an empty archive and true. I now collect the files first; if the list is empty, the method prints a message, returns false and leaves any archive at zipPath alone. That is a deliberate difference for callers, since an empty archive is no backup. A folder with only subfolders in it also gives false now.

The collecting step keeps the existing exclusion of the archive itself and adds the working files. The listing is taken before this call's own working file is created, but a folder that also receives the archives may contain one from another write or from a crash, and that has no place in a backup. Entry names, their order and the copying of each file stay as they are; the loop only moves into writeZip.

Some side effects deserve saying. While an existing file is being replaced, old and new both take up space, so a nearly full disk may refuse a write that used to squeeze in; it then fails with the old file intact. The folder must allow new files to be created, where overwriting a text file or an archive used to need only a writable file. For text and zip targets, a symbolic link at the final name is replaced by a real file instead of being followed, and an existing file's own permissions are not carried over. I think these are fair costs for never exposing half a file. Method signatures do not change.

Tests should pin down the contents of the folder as much as the results. A local server that announces more than it sends should give null, leave the previous bytes in the file and leave no ".incomplete" file behind. Zipping a missing path or an empty folder should give false and keep an existing archive byte for byte. A normal zip should still hold every plain file of the folder, minus the archive itself and working files. A working file dated two days back should vanish on the next write into that folder, while a fresh one stays.

@@ -8,20 +8,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Reading and writing text files, fetching web resources, and file names and sizes.
  * Failures are reported by a null result, not by an exception.
+ *
+ * Files are written under a working name in the folder of the target and get their final name
+ * only when they are complete, so a failed write leaves an earlier file as it was.
  */
 public class CommonFileUtils {
 
     private static final int TIMEOUT = 30000;
+
+    /** A working name is a random UUID with this ending. */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    private static final Pattern INCOMPLETE_NAME = Pattern.compile("[0-9a-f-]{36}\\.incomplete");
+
+    /** Working files unchanged for this long (ms) were left by a process that died. */
+    private static final long LEFTOVER_AGE = 24L * 60 * 60 * 1000;
+
+    /** Writes the whole content of a file, or throws when it cannot be completed. */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /** The whole text of the file at path (UTF-8), or null when it cannot be read. */
     public static String readStringFile(String path) {
@@ -55,10 +79,11 @@
         return buf.toString();
     }
 
-    /** Writes the text to the file (UTF-8), replacing it. */
+    /** Writes the text to the file (UTF-8), replacing it. On failure an earlier file stays. */
     public static void saveStringToTempFile(File file, String text) {
-        try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try {
+            replaceFile(file, out -> out.write(bytes));
         } catch (IOException e) {
             System.out.println("Cannot write " + file + ": " + e);
         }
@@ -92,7 +117,10 @@
         return new DecimalFormat("#,##0.##").format(size) + " " + units[unit];
     }
 
-    /** The most recently changed file of the folder whose name ends with suffix, or null. */
+    /**
+     * The most recently changed file of the folder whose name ends with suffix, or null.
+     * Files that are still being written do not count.
+     */
     public static File getMostRecentFileOfType(File folder, String suffix) {
         File latest = null;
         File[] files = folder.listFiles();
@@ -100,7 +128,8 @@
             return null;
         }
         for (File f : files) {
-            if (f.isFile() && f.getName().toLowerCase().endsWith(suffix.toLowerCase())
+            if (f.isFile() && !isIncomplete(f)
+                    && f.getName().toLowerCase().endsWith(suffix.toLowerCase())
                     && (latest == null || f.lastModified() > latest.lastModified())) {
                 latest = f;
             }
@@ -110,7 +139,8 @@
 
     /**
      * Zips the database files into zipPath. A folder is zipped with every file in it; a single
-     * file is zipped alone. Returns whether the archive was written.
+     * file is zipped alone. Returns whether the archive was written. When it was not, or when
+     * there is no file to zip, the result is false and an earlier archive at zipPath stays.
      */
     public static boolean zipAllH2DBFiles(File source, String zipPath) {
         File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
@@ -118,19 +148,84 @@
             return false;
         }
         File zip = new File(zipPath);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        List<File> toZip = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !isIncomplete(f)
+                    && !f.getAbsoluteFile().equals(zip.getAbsoluteFile())) {
+                toZip.add(f);
+            }
+        }
+        if (toZip.isEmpty()) {
+            System.out.println("Cannot zip " + source + ": there are no files to zip");
+            return false;
+        }
+        try {
+            replaceFile(zip, out -> writeZip(toZip, out));
+            return true;
+        } catch (IOException e) {
+            System.out.println("Cannot zip " + source + ": " + e);
+            return false;
+        }
+    }
+
+    /** Writes an archive of the files to the target stream and closes it. */
+    private static void writeZip(List<File> files, OutputStream target) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(target)) {
             for (File f : files) {
-                if (!f.isFile() || f.getAbsoluteFile().equals(zip.getAbsoluteFile())) {
-                    continue;
-                }
                 out.putNextEntry(new ZipEntry(f.getName()));
                 Files.copy(f.toPath(), out);
                 out.closeEntry();
             }
-            return true;
-        } catch (IOException e) {
-            System.out.println("Cannot zip " + source + ": " + e);
-            return false;
+        }
+    }
+
+    // ===================== Complete files =====================
+
+    /**
+     * Gives the target the content, replacing an earlier file only once the content is
+     * complete and on the disk. When this throws, the target is as it was.
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteLeftovers(folder);
+        // Same folder as the target, so that the move stays within one file system
+        File part = new File(folder, UUID.randomUUID() + INCOMPLETE_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            try (FileChannel channel = FileChannel.open(part.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            moveOver(part.toPath(), target.toPath());
+        } finally {
+            // Gone already when the move succeeded
+            part.delete();
+        }
+    }
+
+    private static void moveOver(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Whether the file has a working name, i.e. its content is not complete. */
+    private static boolean isIncomplete(File file) {
+        return INCOMPLETE_NAME.matcher(file.getName()).matches();
+    }
+
+    /** Deletes the old working files of the folder that no process can still be writing. */
+    private static void deleteLeftovers(File folder) {
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        File[] leftovers = folder.listFiles(f -> isIncomplete(f) && f.lastModified() < limit);
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            f.delete();
         }
     }
 
@@ -179,7 +274,10 @@
         return readURLPath(url);
     }
 
-    /** Downloads the resource into the file and returns the file, or null on any failure. */
+    /**
+     * Downloads the resource into the file and returns the file, or null on any failure. A reply
+     * shorter than the server announced is a failure. An earlier file stays when this fails.
+     */
     public static File readURLIntoFilePath(URL url, File file) {
         try {
             HttpURLConnection con = open(url);
@@ -190,7 +288,14 @@
                 file.getParentFile().mkdirs();
             }
             try (InputStream in = con.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Negative when the server does not announce a length
+                long expected = con.getContentLengthLong();
+                replaceFile(file, out -> {
+                    long copied = in.transferTo(out);
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("got " + copied + " of " + expected + " bytes");
+                    }
+                });
             }
             return file;
         } catch (IOException e) {
